Every service created here waits up to 300 seconds on a silent connection, because the read and write timeouts are fixed. That suits large transfers, but a service that only makes small calls also hangs for five minutes when a server accepts the connection and then stalls. Let callers choose the read and write timeout, as an amount with a time unit, for each kind of service and for the plain client. Zero should mean no limit. The connect timeout stays at 10 seconds, and callers who choose nothing must keep the 300 seconds they get today.

All the timeouts are set in one place, `createBuilder`. It takes no arguments and sets a 10-second connect timeout plus 300-second write and read timeouts. `createService`, `createWithListener` and `buildClient` each call it directly, and `createDefaultService` gets its client from `buildClient`. So whichever factory method a caller picks, the result has the same limits and there is no way to influence them.

The comment beside those values gives the reason for the large number: it leaves room for large transfers whose progress is reported. That reason fits `createService`, which wraps responses so that read progress reaches a listener. It fits `createDefaultService` much less well, since that method reports no progress and is the natural choice for ordinary small requests. Those requests inherit a wait that was picked for somebody else's workload.

Take a service made with `createDefaultService` and a server that accepts the connection and then sends nothing. The connect timeout does not help, because connecting has already succeeded. The read waits for 300 seconds before it fails. If the caller can pass 15 and `TimeUnit.SECONDS`, the same stalled read fails after 15 seconds, while a host that cannot be reached still fails on the 10-second connect limit exactly as before.

The simplest fix would be to lower the shared number, but that would hurt the transfers it was chosen for, and it would silently change behaviour for every existing service. Giving `createDefaultService` a shorter fixed value has the same flaw on a smaller scale: some caller may rely on the long wait there, and I can't rule that out from this code. A choice made by the caller, with the present value as the fallback, changes nothing for anyone who does not ask for it.

A caller could also build an `OkHttpClient` alone and pass it to `createPlugin`, which is public. That works, but the caller would then have to repeat the connect timeout and the retry setting, and attach any progress or event listener again. The factory methods exist to spare callers that, so the option belongs on them. I therefore make `createBuilder` take the timeout and its unit, and give each of the four public entry points a variant that passes them through. The short forms call the long ones with the default.

I considered separate read and write values. Both are 300 today and serve the same purpose, namely how long a connection may stay silent in either direction, so one value keeps the signatures short and covers the need I can see. The connect timeout stays out of the option, because failing fast on an unreachable host is equally right for every kind of service. The 300 moves into a named constant, `DEFAULT_IO_TIMEOUT_SECONDS`, since four short forms now refer to it.

The meaning of the value needs to be spelled out, because it is easy to misread. An OkHttp read or write timeout limits each single wait, not the whole call. With 15 seconds chosen, a download that delivers some data every 5 seconds can run for ten minutes without tripping it, whereas one pause of 20 seconds fails it. I put this in the comment on `createBuilder`, and the progress variant of `createService` carries a warning that downloads with long pauses need a high value.

Zero is the other special value. OkHttp treats it as no timeout, and I pass it through unchanged and document it, since turning it into the default would take away a legitimate choice. Negative amounts, and amounts too large for OkHttp to hold, are already rejected by its builder, so I add no range check of my own. The unit does get a null check in `createBuilder`, in the same `Intrinsics.checkNotNull` style as the other parameters. It runs after the checks on the service and the listeners, so those still report first.

Existing callers should notice nothing. The short signatures stay as they are, and the argument checks move along with the bodies into the longer forms, with their order and messages intact. A null service passed to the short `createService` therefore still fails on the same check, only one call deeper. Because the variants differ in their number of parameters, overload resolution cannot become ambiguous, even for a call that passes a literal null.

Some comments would become false and have to follow. The header says all clients share the same timeout and retry settings; after this, only the connect timeout and the retry setting are shared by all, and 300 seconds is what applies when the caller passes nothing. The comment on `buildClient` speaks of the shared timeouts and should speak of the default ones. The note inside `createBuilder` that explains the 300 seconds belongs with the constant, while the remark about failing fast stays next to the connect timeout.

Tests can work on the plain client without any network. `buildClient()` should report 300000 from both `readTimeoutMillis()` and `writeTimeoutMillis()`, and 10000 from `connectTimeoutMillis()`. `buildClient(1500, TimeUnit.MILLISECONDS)` should report 1500 for read and write and still 10000 for connect, which also proves that the unit is honoured and not assumed to be seconds. A zero amount should report 0 for both. For the three service methods, a local server that accepts and then stays silent, combined with a timeout of a few hundred milliseconds, would show that the value reaches the client behind the proxy. That matters most for the two listener variants, which build their clients from `createBuilder` directly and so are not covered by the checks on `buildClient`.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients and turns them into service proxies through CacheInitPlugin. Every factory
- * method starts from createBuilder, so all clients share the same timeout and retry settings. Each
+ * method starts from createBuilder, so all clients share the same connect timeout and retry
+ * settings. The read and write timeout is 300 seconds unless the caller passes another one. Each
  * method then adds its own extra: createService adds a PageCache interceptor so the listener sees
  * response read progress, createWithListener attaches an OkHttp EventListener, and
  * createDefaultService adds nothing. Each client is then passed to createPlugin, which sets the
@@ -33,6 +34,12 @@
      */
     public static final Companion INSTANCE = new Companion();
 
+    /**
+     * Read and write timeout for callers that do not choose one. It leaves room for large
+     * transfers whose progress is reported.
+     */
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = 300L;
+
     private static final String KEY_ONE = StringDecoder.decode(new byte[]{}, 24);
     private static final String KEY_TWO = StringDecoder.decode(new byte[]{}, 139);
 
@@ -42,15 +49,17 @@
 
     /**
      * A fresh builder on every call keeps an interceptor or event listener added for one service
-     * out of every other client.
+     * out of every other client. The given timeout limits each single read and each single write,
+     * not the call as a whole; zero means no limit.
      */
-    private OkHttpClient.Builder createBuilder() {
+    private OkHttpClient.Builder createBuilder(long ioTimeout, TimeUnit unit) {
+        Intrinsics.checkNotNull(unit, "unit");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The short connect timeout fails fast on unreachable hosts. The 300-second read and write
-        // timeouts leave room for large transfers whose progress is reported.
+        // The short connect timeout fails fast on unreachable hosts and is the same for every
+        // client. How long a silent connection is worth waiting for depends on the service.
         builder.connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(300L, TimeUnit.SECONDS)
-                .readTimeout(300L, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeout, unit)
+                .readTimeout(ioTimeout, unit)
                 .retryOnConnectionFailure(true);
         return builder;
     }
@@ -60,23 +69,51 @@
      * receives.
      */
     public final <T> T createService(Class<T> service, AppContextHolder DateValues) {
+        return createService(service, DateValues, DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reports read progress like the method above, with a read and write timeout chosen by the
+     * caller. Downloads that may pause for long need a high value, because a single read that
+     * waits longer than this fails the call. Zero means no limit.
+     */
+    public final <T> T createService(
+            Class<T> service, AppContextHolder DateValues, long ioTimeout, TimeUnit unit) {
         Intrinsics.checkNotNull(service, NativeDecoder.decode(new byte[]{}, 233));
         Intrinsics.checkNotNull(DateValues, NativeDecoder.decode(new byte[]{}, 20));
-        OkHttpClient.Builder client = createBuilder();
+        OkHttpClient.Builder client = createBuilder(ioTimeout, unit);
         // Responses are wrapped so that read progress reaches the listener.
         client.addInterceptor(new PageCache(DateValues));
         return createPlugin(client.build()).create(service);
     }
 
     public final <T> T createDefaultService(Class<T> service) {
+        return createDefaultService(service, DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A short timeout suits services that only make small calls, so that a stalled server is
+     * noticed early. Zero means no limit.
+     */
+    public final <T> T createDefaultService(Class<T> service, long ioTimeout, TimeUnit unit) {
         Intrinsics.checkNotNull(service, StringDecoder.decode(new byte[]{}, 231));
-        return createPlugin(buildClient()).create(service);
+        return createPlugin(buildClient(ioTimeout, unit)).create(service);
     }
 
     public final <T> T createWithListener(Class<T> service, EventListener eventListener) {
+        return createWithListener(
+                service, eventListener, DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Attaches the event listener like the method above, with a read and write timeout chosen by
+     * the caller. Zero means no limit.
+     */
+    public final <T> T createWithListener(
+            Class<T> service, EventListener eventListener, long ioTimeout, TimeUnit unit) {
         Intrinsics.checkNotNull(service, StringDecoder.decode(new byte[]{}, 238));
         Intrinsics.checkNotNull(eventListener, NativeDecoder.decode(new byte[]{}, 248));
-        OkHttpClient.Builder client = createBuilder();
+        OkHttpClient.Builder client = createBuilder(ioTimeout, unit);
         // The listener receives OkHttp call lifecycle events for every call made through this
         // client.
         client.eventListener(eventListener);
@@ -103,10 +140,17 @@
     }
 
     /**
-     * A plain client with only the shared timeouts, with no interceptor and no event listener.
+     * A plain client with only the default timeouts, with no interceptor and no event listener.
      */
     public final OkHttpClient buildClient() {
-        OkHttpClient okHttpClient = createBuilder().build();
+        return buildClient(DEFAULT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A plain client whose read and write timeout is chosen by the caller. Zero means no limit.
+     */
+    public final OkHttpClient buildClient(long ioTimeout, TimeUnit unit) {
+        OkHttpClient okHttpClient = createBuilder(ioTimeout, unit).build();
         return okHttpClient;
     }
 }
